When Android destroys the profile screen and later rebuilds it from saved state, the screen crashes once the person's data arrives, because it has lost track of its own tab pages. A rebuilt screen should show the profile and dynamics just as a first opening does.

The screen looks up its tab pages in fragmentCache, and getFragment is where that map gets its entries: it reads the map by position and creates a page when it finds none. This holds on a first opening, when the pager adapter asks for every page. It fails after the system recreates the activity. The fragment manager then restores the pages itself, and FragmentPagerAdapter finds them by tag and never calls getItem for them. The map belongs to the new activity instance, so it stays empty although the pages exist.

LoadFaceListener shows the result. PersonPageFragment calls loadDetail on the activity, so a restored page probably starts the requests again. When the list arrives, fragmentCache.get(0) returns null, the cast lets null through, and page.showDynamics(list) throws a NullPointerException. A null check there would stop the crash but leave the dynamics missing from a page that is on screen. Calling getFragment(0) there would be worse, since it would build a second PersonPageFragment that is never attached and hand the data to that one.

I prefer to record pages in onAttachFragment, which the activity receives for new and restored fragments alike. Overriding instantiateItem in the adapter would also see restored pages, but only once the pager fills itself during layout, whereas restored fragments attach while the activity is being created, before any reply can arrive. The class of the fragment decides the key: PersonPageFragment is 0, PersonPictureFragment is 1 and PersonVideoFragment is 2, and any other fragment is ignored. On a first opening, position 0 is created by getFragment and attaching stores the same instance under the same key, so nothing changes. After a rebuild, get(0) gives the restored page instead of null and showDynamics reaches the visible list.

Other code that reads position 0 from the map, probably including the forwarding of activity results, also finds the restored page from then on. The comments on getFragment and on the cast need to mention restored pages. A test should recreate the activity, deliver a dynamics list and check that the attached PersonPageFragment receives it; a second should check that a first opening still has exactly one fragment per tab.

@@ -563,9 +563,23 @@
         statisticsReporter.submit(personId, positionId, (int) (timeToken / 1000L));
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // When the system recreates this screen, the pages come back from saved state and the
+        // adapter never asks getFragment for them, so every page is cached here as it attaches.
+        if (fragment instanceof PersonPageFragment) {
+            fragmentCache.put(0, fragment);
+        } else if (fragment instanceof PersonPictureFragment) {
+            fragmentCache.put(1, fragment);
+        } else if (fragment instanceof PersonVideoFragment) {
+            fragmentCache.put(2, fragment);
+        }
+    }
+
     private Fragment getFragment(int position) {
-        // Creates a page only on its first request and caches it by position. A position outside 0
-        // to 2 caches null.
+        // Creates a page only on its first request and caches it by position; restored pages are
+        // cached by onAttachFragment instead. A position outside 0 to 2 caches null.
         Fragment fragment = fragmentCache.get(position);
         if (fragment == null) {
             switch (position) {
@@ -671,8 +685,8 @@
     private class LoadFaceListener implements DynamicListCallback {
         @Override
         public void onDynamicsLoaded(ArrayList<DynamicBean> list) {
-            // Casts the page-0 fragment, so that page must have been created before this list
-            // arrives.
+            // Casts the page-0 fragment, so that page must have been created or restored before
+            // this list arrives.
             PersonPageFragment page = (PersonPageFragment) fragmentCache.get(0);
             page.showDynamics(list);
         }
